A direct location request, the kind that takes one device fix and looks up the nearest place, has no end of its own. If the locator never reports or the address lookup never answers, the page waits forever behind a progress dialog. Two requests running at once on the same action also share one dialog reference, so the first to finish closes the wrong dialog and leaves the other on screen. Every direct request should get exactly one reply, fail with the usual 获取位置失败 message after thirty seconds, stop locating then, and close its own dialog.

The direct path is a chain of callbacks. fetchCurrentLocation shows the progress dialog, sets a listener on a locator and starts it. The listener posts to handleLocation, which stops the locator and passes the coordinates to reverseGeocode, and the geocoder's answer reaches callbackResult. That last method replies to the page and dismisses the dialog. Every link waits for the one before it, and nothing watches the chain as a whole.

So the path only ends if each outside service it calls answers. When the locator's listener is never called, handleLocation never runs, the locator is never stopped, callbackResult is never reached, and the page has neither a success nor a failure to act on. The same silence follows if the fix arrives but the geocoder does not call back. The failure type codes 62, 63, 67 and 167 help only when the locator delivers something to inspect.

The second weakness is where the dialog lives. mProgressDialog is an instance field, and each fetch overwrites it. The action is registered by its class under the name fetchLocationInfo, and whether one instance serves several calls from the same page still has to be checked. The field's own comment already allows for a second fetch on the same action, though, so I treat that case as real.

With two fetches the present lines go wrong in a definite way. Request A stores dialog A, then request B stores dialog B over it. When A's geocoder answers, callbackResult dismisses dialog B, because that is what the field holds. When B answers, it dismisses dialog B again. Dialog A is never dismissed by this code, although both replies have gone out.

Both problems come from the same lack: there is no object that stands for one run of the direct path. A time limit needs to know which locator to stop, which dialog to close and which callback to answer, and whether that has already happened. I therefore give each run a small private inner class, LocationRequest, that holds exactly those things, and let handleLocation and reverseGeocode receive it in place of the bare callback.

A smaller step would be to pass the dialog along as one more parameter. That cures the mix-up between A and B, but it leaves nowhere to record that a request has ended, and a time limit without that record would produce a second reply whenever the geocoder answers late. Keeping a timer in another instance field would simply repeat the mistake mProgressDialog makes today. The per-request object is more code, but it solves both with one idea.

The limit is thirty seconds, measured from just before the locator starts until the geocoder's answer is delivered. One limit for the whole run is easier to reason about than one per step, and it is what the user experiences. It is also a visible change: a run that today succeeds after, say, forty seconds will now fail at thirty. I choose a generous figure for that reason. The failure uses code -1 and the text 获取位置失败, which handleLocation already sends when there is no usable fix, so the page has no new kind of answer to learn.

Take a request whose locator never reports. Under the present lines nothing happens after the locator is started, at thirty seconds or at any later time. Under the new lines onTimeout runs at thirty seconds, stopLocating stops the locator, and finish sends the failure and dismisses that request's dialog. If the fix had arrived at five seconds but the geocoder stayed silent, the result is the same, except that the locator was already stopped at five seconds and is not stopped again.

Now take an ordinary run: a fix of type 61 at latitude 31.2 and longitude 121.5 after two seconds, and a lookup that returns a non-empty place list after three. Today the locator stops, the first place in the list goes back as success, and the dialog closes. The new lines do the same in the same order, and finish also cancels the pending limit. A fix with latitude 31.2 and longitude 0.0 still ends as 获取位置失败, because both coordinates must be non-zero and I leave that test alone.

Late and repeated events need care. A fix whose handling is queued just as the limit fires must not start a lookup for a request that has already been answered. stopLocating returns false once the locator has been stopped, and handleLocation returns at once in that case. This also settles a small looseness of today: if the locator posts two fixes before the first is handled, each starts its own lookup and can send its own reply. With the new check, only the first is used.

On threads, the fix is handled through runOnUiThread and the limit runs on a Handler bound to the main looper, so these two cannot overlap, and the locating flag needs no lock. The geocoder probably calls back on the main thread as well, but I would rather not let the single reply depend on that. The finished flag is therefore checked and set in a short synchronized block. The reply is sent outside that block, so no lock is held while the page's callback runs. I also arm the limit before starting the locator, so that a fix delivered immediately finds something to cancel.

callbackResult keeps its signature and its two replies but no longer touches any dialog. Steps that run before a fetch begins probably use it too, and they have no dialog of their own to close. This removes another possible mix-up, where a failure with no dialog could dismiss the one belonging to a fetch still in progress. The try block that catches and prints errors from dismissing moves into finish as it is, still after the reply, since a dialog whose activity is gone may throw.

Two things I deliberately leave alone. Dismissing the progress dialog by hand does not cancel the request; it runs on as it does now, only with a bound. The geocoder is created per lookup and never explicitly released in these lines, which may deserve its own look. Calling for its release from within its own callback needs checking against the library first, and neither of the two problems here depends on it.

A test should substitute a locator and a geocoder that can be held back, and advance the main looper by hand. It should pin one failure at thirty seconds when no fix comes, and one when the fix comes but the lookup does not. A lookup answer after the limit must add no reply, and a success at three seconds must still be the only reply once the looper passes thirty. Finally, with two overlapping requests finishing in either order, each should dismiss its own dialog and nothing else.

@@ -4,8 +4,9 @@
  * reverse-geocodes it to the nearest POI. doAction first installs an activity-result listener for
  * request code 2000. checkPermissionAndFetch then branches on fine-location permission and on a
  * preferences flag that marks whether the system prompt was already shown. The direct path runs
- * fetchCurrentLocation, then handleLocation, reverseGeocode and callbackResult. The progress
- * dialog is held in a field between the first and last of these steps.
+ * fetchCurrentLocation, then handleLocation, reverseGeocode and callbackResult. Each run of it is
+ * a LocationRequest, which owns the locator and the progress dialog and fails the run when its
+ * time limit passes.
  */
 package com.baidu.newbridge.bnjs;
 
@@ -14,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.commonkit.httprequester.internal.GsonHelper;
 import com.baidu.hybrid.compmanager.repository.Component;
@@ -53,10 +56,9 @@
      */
     public static final String permissionKey = FetchLocationAction.class.getSimpleName() + "-permission";
     /**
-     * Created by fetchCurrentLocation and dismissed in callbackResult; it is an instance field, so
-     * a second fetch on the same action replaces the reference.
-     */
-    private AlertDialog mProgressDialog;
+     * Longest time one direct request may take, from starting the locator to the geocoder's answer.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000L;
 
     @Override
     public void doAction(final HybridContainer container, JSONObject params, final AsyncCallback callback, Component component, String url) {
@@ -176,40 +178,35 @@
     }
 
     private void fetchCurrentLocation(final HybridContainer container, final AsyncCallback callback) {
-        // Kept in the field so callbackResult, reached later through the geocoder, can dismiss it.
-        mProgressDialog = UploadingDialog.createUploadingDialog(container.getActivityContext(), true, true);
-        final BaiDuMapLocation baiDuMapLocation = new BaiDuMapLocation();
-        // Handling is posted to the activity's UI thread, so handleLocation and the dialog
-        // dismissal that follows run there.
-        baiDuMapLocation.setLocationListener(lastLocation ->
-                container.getActivityContext().runOnUiThread(() -> handleLocation(baiDuMapLocation, lastLocation, callback)));
-        baiDuMapLocation.start(container.getActivityContext());
-    }
-
-    /**
-     * Stops the locator first, so only this first fix is used. A null fix, one of the listed type
-     * codes, or a zero coordinate ends with the failure message; otherwise the fix goes on to
-     * reverse geocoding.
-     */
-    private void handleLocation(BaiDuMapLocation baiDuMapLocation, BDLocation lastLocation, AsyncCallback callback) {
-        baiDuMapLocation.stop();
+        new LocationRequest(container.getActivityContext(), callback).start();
+    }
+
+    /**
+     * Stops the locator first, so only this first fix is used; a later one, or one that comes after
+     * the time limit, is dropped. A null fix, one of the listed type codes, or a zero coordinate
+     * ends with the failure message; otherwise the fix goes on to reverse geocoding.
+     */
+    private void handleLocation(LocationRequest locationRequest, BDLocation lastLocation) {
+        if (!locationRequest.stopLocating()) {
+            return;
+        }
         if (lastLocation != null) {
             int locType = lastLocation.getLocType();
             // location failure types
             if (62 == locType || 63 == locType || 67 == locType || 167 == locType) {
-                callbackResult(callback, null, "获取位置失败");
+                locationRequest.finish(null, "获取位置失败");
                 return;
             }
             // Both coordinates must be non-zero; for example, latitude 31.2 with longitude 0.0
             // counts as no fix and fails.
             if (lastLocation.getLatitude() != 0 && lastLocation.getLongitude() != 0) {
                 LatLng gpsPoint = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-                reverseGeocode(gpsPoint, callback);
+                reverseGeocode(gpsPoint, locationRequest);
             } else {
-                callbackResult(callback, null, "获取位置失败");
+                locationRequest.finish(null, "获取位置失败");
             }
         } else {
-            callbackResult(callback, null, "获取位置失败");
+            locationRequest.finish(null, "获取位置失败");
         }
     }
 
@@ -217,7 +214,7 @@
      * Asks a new geocoder for the address around the point within a 1000 m radius; only the
      * reverse callback is used, and the forward-geocode callback is left empty.
      */
-    private void reverseGeocode(LatLng gpsPoint, AsyncCallback callback) {
+    private void reverseGeocode(LatLng gpsPoint, LocationRequest locationRequest) {
         GeoCoder geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
@@ -229,13 +226,13 @@
                 if (reverseGeoCodeResult == null || reverseGeoCodeResult.getAddressDetail() == null ||
                         SearchResult.ERRORNO.NO_ERROR != reverseGeoCodeResult.error ||
                         ListUtil.isEmpty(reverseGeoCodeResult.getPoiList())) {
-                    callbackResult(callback, null, "获取位置失败");
+                    locationRequest.finish(null, "获取位置失败");
                     return;
                 }
                 MapResultItem mapResultItem = new MapResultItem();
                 // Only the first POI of the list is wrapped and returned.
                 mapResultItem.setPoiInfo(reverseGeoCodeResult.getPoiList().get(0));
-                callbackResult(callback, mapResultItem, null);
+                locationRequest.finish(mapResultItem, null);
             }
         });
         ReverseGeoCodeOption request = new ReverseGeoCodeOption().location(gpsPoint).radius(1000);
@@ -244,7 +241,7 @@
 
     /**
      * With an item, replies success with its LocationData as JSON; without one, it fails with code
-     * -1 and errorMsg. Either way it then dismisses the progress dialog if one was created.
+     * -1 and errorMsg.
      */
     private void callbackResult(AsyncCallback callback, MapResultItem mapResultItem, String errorMsg) {
         if (mapResultItem != null) {
@@ -252,14 +249,78 @@
         } else {
             callback.callback(NativeResponse.fail(-1L, errorMsg));
         }
-        // Dismissal errors are caught and printed, so they cannot escape after the reply has been
-        // sent.
-        try {
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    }
+
+    /**
+     * One run of the direct path. It owns its locator, progress dialog and time limit, and replies
+     * to its callback once only.
+     */
+    private class LocationRequest {
+
+        private final Activity activity;
+        private final AsyncCallback callback;
+        private final AlertDialog progressDialog;
+        private final BaiDuMapLocation baiDuMapLocation = new BaiDuMapLocation();
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask = this::onTimeout;
+        // Only used on the UI thread.
+        private boolean locating = true;
+        private boolean finished;
+
+        LocationRequest(Activity activity, AsyncCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+            progressDialog = UploadingDialog.createUploadingDialog(activity, true, true);
+        }
+
+        void start() {
+            // Handling is posted to the UI thread, where the time limit runs too, so the two never
+            // overlap.
+            baiDuMapLocation.setLocationListener(lastLocation ->
+                    activity.runOnUiThread(() -> handleLocation(this, lastLocation)));
+            // Armed before the locator starts, so that a fix delivered at once can cancel it.
+            timeoutHandler.postDelayed(timeoutTask, LOCATION_TIMEOUT_MS);
+            baiDuMapLocation.start(activity);
+        }
+
+        /**
+         * Returns false if the locator was already stopped, by an earlier fix or the time limit.
+         */
+        boolean stopLocating() {
+            if (!locating) {
+                return false;
+            }
+            locating = false;
+            baiDuMapLocation.stop();
+            return true;
+        }
+
+        private void onTimeout() {
+            stopLocating();
+            finish(null, "获取位置失败");
+        }
+
+        /**
+         * Sends the reply and dismisses this request's dialog; every call after the first is ignored.
+         */
+        void finish(MapResultItem mapResultItem, String errorMsg) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            timeoutHandler.removeCallbacks(timeoutTask);
+            callbackResult(callback, mapResultItem, errorMsg);
+            // Dismissal errors are caught and printed, so they cannot escape after the reply has
+            // been sent.
+            try {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
